HTML pages of published applications are only built at startup, and only when the page file is missing. If someone changes an application's XML, the old page keeps being served, even after a restart, until the HTML is deleted by hand. An application published while the server runs gets no page from this step until the next restart.

Pages should follow their XML, both at startup and within about a minute while the server runs. A conversion that fails should appear in the log and not be tried again until that XML changes. Pages already up to date at startup should be left alone.

The last step of contextInitialized walks the published directory under the GUI configuration directory. For each subdirectory it builds a basename and asks a single question: does the .html file exist? If it does, nothing happens. If it does not, Xml2HtmlUtil.convert is called on the .xml file. The XML's own age is never looked at, so a page that was built once is treated as correct for good.

Take published/foo with foo.html written at 10:00 and foo.xml saved again at 10:30. Under the present lines htmlFile.exists() is true, the condition is false, and convert is not called, now or at any later start. The page keeps describing the 10:00 application. The only way to get this step to act is to delete foo.html and restart. A directory published/bar that appears at 11:00 on a running server is not seen by this step at all, because the walk happens once.

There is a second weakness in the same place. Both catch blocks call getMessage() and drop the result, so a conversion that fails leaves no trace. That is awkward today and becomes worse once conversions happen in the background, where nobody is watching a startup. I want failures written through the logger the class already has.

The class already owns a daemon timer that carries repeating sync work, so a third repeating task is the natural home for this. A separate thread or a file watcher would need its own shutdown handling, whereas contextDestroyed already cancels the timer and so covers the new task without further code. The comments that speak of two tasks, or of both tasks, do have to change, since they would no longer be true.

I keep the first pass inside contextInitialized, on the startup thread, rather than scheduling it with a delay of zero. Today missing pages are built before that method returns, and moving this to the timer would open a short window in which the application is up and a page is not there yet. So the method calls the pass directly and then schedules the same pass with both the first delay and the period set to one minute.

Deciding when a page is out of date needs two rules. When a directory is met for the first time since startup, only the file times can tell, so the page is converted if the HTML is missing or older than the XML. After that I remember the XML time that was last seen for each basename and convert whenever it differs. Comparing against the HTML time on every pass looks simpler, but it has a hole: if the XML is saved while a conversion is still running, the HTML can end up newer than an XML it does not reflect, and the change is lost.

With those rules, foo at startup has an HTML time of 10:00 and an XML time of 10:30, so it is converted and 10:30 is remembered. The next pass sees 10:30 again and does nothing. If the XML is saved at 11:00, the following pass finds 10:30 against 11:00 and converts once more. If foo.html had been written at 10:45 instead, the startup pass would leave it alone and only record 10:30, which is what happens to an existing page today.

The remembered time is stored before the conversion is attempted, and that also settles what happens to a broken XML. The failure is logged once, and the same time on the next pass means no second attempt, so a bad file does not fill the log every minute. Once somebody fixes it, the time changes and it is tried again. An XML caught half written behaves the same way: it may fail, but finishing the save moves the time and brings another attempt. The price is that a page deleted while the server runs is not rebuilt until its XML changes or the server restarts; at a restart it is rebuilt, as now.

File.lastModified returns 0 for a file that does not exist, and that needs some care. A directory with neither file is still attempted on first sight, as today, and the failure is now logged, probably as a missing file. It is remembered as 0, so when the XML arrives the time differs and the page is built. If an XML disappears later while its directory stays, I do not want to convert a missing file over a good page, so the second rule ignores a time of 0.

The missing directory case changes shape as well. At present listFiles returns null, the loop throws, and the outer catch hides it. With a pass every minute and a catch that logs, that would produce a warning each time on a server with nothing published. So a null listing simply returns, and a later pass looks again.

Exceptions matter more on the timer than they do at startup. An exception that escapes a TimerTask ends the timer thread, and the VNC and node status tasks would stop with it. The outer catch therefore stays around the whole pass, including the configuration lookup, and the inner one stays around each conversion so that one bad application does not hold up the rest. I stay with Exception, as the code here does, so an Error would still get through.

The map of remembered times needs no lock. The startup thread finishes its pass before the task is handed to the timer, and from then on only the timer thread touches it. What remains to be checked is Xml2HtmlUtil.convert itself: it is probably also called when an application is published, so it should be confirmed that two conversions of the same file at once do no harm. A slow conversion also delays the other timer tasks, though an idle pass only reads a few file times.

A test should use a temporary configuration directory and pin down these cases: an HTML older than its XML is rebuilt at startup, a newer one is untouched, a later XML save leads to exactly one more conversion, and a broken XML is attempted once until its time changes. It should set file times explicitly, because on a file system with coarse times two saves within the same tick look identical, and a second save that falls right after a pass would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Prepares the web application when its servlet context starts. It reads license parameters and
- * starts one daemon timer with two repeating sync tasks. It runs bjobs once to record whether the
+ * starts one daemon timer with three repeating sync tasks. It runs bjobs once to record whether the
  * -pac option works. It copies the JS_* environment values into system properties when FlowUtil
- * reports JFD as installed, and builds the missing HTML pages for published applications.
+ * reports JFD as installed, and keeps the HTML pages of published applications in step with their
+ * XML files, at startup and while the application runs.
  * contextDestroyed relies on the timer created in contextInitialized.
  */
 package com.platform.gui.pac.util.listener;
@@ -17,7 +18,10 @@
 import com.platform.gui.ppm.common.util.FlowUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -30,7 +34,12 @@
 public class PACInitListener implements ServletContextListener {
 
     private static Logger logger = Logger.getLogger(PACInitListener.class);
+    private static final long PAGE_SYNC_PERIOD = 60 * 1000L;
     private Timer timer;
+    /**
+     * Modification time of each published XML file when it was last looked at, by path without suffix.
+     */
+    private final Map<String, Long> seenXmlTimes = new HashMap<String, Long>();
     /**
      * These environment values are read once, when the listener object is constructed.
      */
@@ -42,8 +51,8 @@
     public void contextInitialized(ServletContextEvent arg0) {
         ConcurrentUserTask concurrentUserTask = new ConcurrentUserTask();
         concurrentUserTask.initParam();
-        // A daemon timer does not keep the JVM alive. Both tasks share its single thread, so a
-        // slow run of one delays the other.
+        // A daemon timer does not keep the JVM alive. All tasks share its single thread, so a
+        // slow run of one delays the others.
         timer = new Timer(true);
 
         // SyncVNCInfoTask: every 1 min, sync up vnc information of all running jobs 
@@ -90,37 +99,65 @@
             System.setProperty("JS_ARCH", jsArch);
         }
 
-        try {
-            // Each subdirectory X is expected to hold X.xml and X.html, for example
-            // published/foo/foo.xml and published/foo/foo.html. If the directory is absent,
-            // listFiles returns null, the loop throws, and the outer catch ends this step.
-            File publishDir = new File(GuiHelper.getInstance().getGuiConfDir() + "/application/published");
-            File[] publishFiles = publishDir.listFiles();
-            for (File file : publishFiles) {
-                if (file.isDirectory()) {
-                    String basename = file.getAbsolutePath() + File.separator + file.getName();
-                    File htmlFile = new File(basename + ".html");
-                    if (!htmlFile.exists()) {
-                        // Catching inside the loop keeps one failed conversion from stopping the
-                        // remaining directories.
-                        try {
-                            Xml2HtmlUtil.convert(basename + ".xml");
-                        } catch (Exception xe) {
-                            xe.getMessage();
-                        }
-                    }
-                }
+        // The first pass runs here, so the pages are in place before startup ends.
+        syncPublishedPages();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                syncPublishedPages();
             }
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        }, PAGE_SYNC_PERIOD, PAGE_SYNC_PERIOD);
+
+        logger.info("Published application page sync up task has been appended");
     }
 
     public void contextDestroyed(ServletContextEvent arg0) {
-        // Cancelling the timer stops both scheduled sync tasks.
+        // Cancelling the timer stops all scheduled sync tasks.
         timer.cancel();
         if (logger.isDebugEnabled()) {
             logger.debug("Destory PAC initial listener");
         }
     }
+
+    private void syncPublishedPages() {
+        // An exception leaving a timer task would end the timer and the other sync tasks with it.
+        try {
+            // Each subdirectory X is expected to hold X.xml and X.html, for example
+            // published/foo/foo.xml and published/foo/foo.html.
+            File publishDir = new File(GuiHelper.getInstance().getGuiConfDir() + "/application/published");
+            File[] publishFiles = publishDir.listFiles();
+            if (publishFiles == null) {
+                // The directory is absent. A later pass looks again.
+                return;
+            }
+            for (File file : publishFiles) {
+                if (file.isDirectory()) {
+                    syncPublishedPage(file.getAbsolutePath() + File.separator + file.getName());
+                }
+            }
+        } catch (Exception e) {
+            logger.warn("Failed to sync up published application pages", e);
+        }
+    }
+
+    private void syncPublishedPage(String basename) {
+        File htmlFile = new File(basename + ".html");
+        // lastModified returns 0 when the XML file does not exist.
+        long xmlTime = new File(basename + ".xml").lastModified();
+        // Remembered before converting, so a failed XML file is not retried until it changes.
+        Long seenTime = seenXmlTimes.put(basename, xmlTime);
+        boolean outdated;
+        if (seenTime == null) {
+            outdated = !htmlFile.exists() || htmlFile.lastModified() < xmlTime;
+        } else {
+            outdated = xmlTime != 0 && seenTime.longValue() != xmlTime;
+        }
+        if (outdated) {
+            // Catching here keeps one failed conversion from stopping the remaining directories.
+            try {
+                Xml2HtmlUtil.convert(basename + ".xml");
+            } catch (Exception xe) {
+                logger.warn("Failed to convert " + basename + ".xml", xe);
+            }
+        }
+    }
 }
